This service sends every task decision to the workflow helper, but it does so from four separate places. Consent, terminate and reject each make their own engine call with their own action name instead of going through completeTask, which already exists for that purpose. The task-type filters repeat the same assignee filter in two branches, and the two branches differ only in the task state. Please reduce this to one path to the engine and one way of building the assignee filters. Every query and every call the engine receives should stay exactly as it is today.

Two kinds of repetition sit in this class, and both come from its job of turning a user's choices into engine calls. The first is in the decision methods. consent, terminate and reject each call NoCodeWorkflowServiceHelper.completeTask directly. Each passes a hard-coded WfTaskActionEnum constant's name() plus the same taskId and message. Right below them, completeTask already does the same thing for any action text. So the engine is reached from four methods, and any later change to how a task gets completed has to be made four times.

The second is in taskFilters. The handled branch and the default branch both build an array that starts with new QFilter("assigneeid", "=", userId) and ends with a state filter. The only difference is the state value: "completed" for handled, NoCodeWorkflowServiceHelper.OPEN for everything else. Only applied has a different shape, a single starterid filter. getTaskCount and getTaskList both go through taskFilters, so the filter lists it returns must not change at all. Otherwise both a count and its pages would change.

For the decisions, I want one private helper that takes a WfTaskActionEnum and the other two arguments, and passes action.name() to the public completeTask. consent, terminate and reject then each become a single call with their enum constant. The engine is called only from completeTask. I considered having the three methods call completeTask(taskId, X.name(), message) directly, which is what the code itself suggests. That still repeats .name() three times, and the enum-typed helper keeps callers from passing arbitrary text where a fixed action is meant. I give the helper a different name than completeTask rather than overloading it, so nobody has to reason about String versus enum overload resolution. reject keeps its nextNodeId parameter and its comment saying the node is ignored, because WfProcessCenterService passes that argument.

For the filters, I keep the switch rather than rewriting it as an if on type == applied. With a null type, the switch throws a NullPointerException today. An equality check would quietly fall through to open tasks instead, which changes behaviour. The applied case still returns early. handled and default only pick a state QFilter, and one shared return puts the assignee filter in front of it. The compiler can check definite assignment, because every path either returns or assigns stateFilter. I build the state filter as a QFilter instead of storing the raw value in a String. OPEN is probably a String constant, but this way nothing depends on its declared type.

Example inputs show nothing changes. With userId 42 and type handled, the current code returns [assigneeid = 42, state = "completed"]. The new code assigns stateFilter to state = "completed" and returns the same two filters in the same order. With applied, both versions return [starterid = 42] and never touch the state. With any other type, both return [assigneeid = 42, state = OPEN]. For the decisions, consent(7, "ok") today calls the helper with (7, "Consent", "ok"). Afterwards it goes through the private helper and then completeTask, and the same three values arrive, since name() on the Consent constant is "Consent". terminate and reject map the same way to "Terminate" and "Reject".

One edge case is that the fixed actions now go through the public, overridable completeTask. A subclass that overrides it would now also intercept consent, terminate and reject. Instances come from create(), and nothing seems to extend the class, so this is probably harmless and arguably what a single path should mean anyway. The file header says consent, terminate and reject "each complete the task with a fixed action name". I reword it so it says they go through the same call as completeTask, so the comment matches the new structure.

getTaskList, getTaskCount, withdraw and the delete method stay untouched. The callers in WfProcessCenterService and DeleteRestApiServiceImpl keep every signature they use.

A test should pin down the filters returned for handled, applied and one other type, including their order. It should also check that consent, terminate and reject each pass the exact enum name, taskId and message to the helper, and that a null type still fails as it does now.

@@ -2,7 +2,8 @@
  * Reads a user's workflow tasks from wf_task and passes the user's decisions on to the workflow
  * service helper. getTaskCount and getTaskList share taskFilters, so a count always matches the
  * rows its pages list. Consent, terminate and reject each complete the task with a fixed action
- * name, and completeTask passes any action through. Withdraw and delete act on whole processes
+ * name through the same call as completeTask, which passes any action through. Withdraw and
+ * delete act on whole processes
  * instead of single tasks. Instances keep no state.
  */
 package kd.bos.nocode.restapi.service.wf;
@@ -69,31 +70,41 @@
      * are still open.
      */
     private static QFilter[] taskFilters(long userId, WfTaskTypeEnum type) {
+        QFilter stateFilter;
         switch (type) {
-            case handled:
-                return new QFilter[]{new QFilter("assigneeid", "=", userId), new QFilter("state", "=", "completed")};
             case applied:
                 return new QFilter[]{new QFilter("starterid", "=", userId)};
+            case handled:
+                stateFilter = new QFilter("state", "=", "completed");
+                break;
             default:
-                return new QFilter[]{new QFilter("assigneeid", "=", userId), new QFilter("state", "=", NoCodeWorkflowServiceHelper.OPEN)};
+                stateFilter = new QFilter("state", "=", NoCodeWorkflowServiceHelper.OPEN);
+                break;
         }
+        // The assignee types differ only in the task state they keep.
+        return new QFilter[]{new QFilter("assigneeid", "=", userId), stateFilter};
     }
 
     public void consent(long taskId, String message) {
-        NoCodeWorkflowServiceHelper.completeTask(taskId, WfTaskActionEnum.Consent.name(), message);
+        completeWithAction(taskId, WfTaskActionEnum.Consent, message);
     }
 
     public void terminate(long taskId, String message) {
-        NoCodeWorkflowServiceHelper.completeTask(taskId, WfTaskActionEnum.Terminate.name(), message);
+        completeWithAction(taskId, WfTaskActionEnum.Terminate, message);
     }
 
     /** Rejects the task; the engine's processes have one node, so the process ends whatever node is named. */
     public void reject(long taskId, String message, String nextNodeId) {
-        NoCodeWorkflowServiceHelper.completeTask(taskId, WfTaskActionEnum.Reject.name(), message);
+        completeWithAction(taskId, WfTaskActionEnum.Reject, message);
     }
 
     public void completeTask(long taskId, String action, String message) {
         NoCodeWorkflowServiceHelper.completeTask(taskId, action, message);
+    }
+
+    /** Completes the task with a fixed action's name, through the same call as completeTask. */
+    private void completeWithAction(long taskId, WfTaskActionEnum action, String message) {
+        completeTask(taskId, action.name(), message);
     }
 
     /**
